The list's load-more handling has gaps. After a page has been appended, scrolling to the end again does nothing until a subclass calls retryLoad, so endless scrolling stops after one page. Nothing stops two loads at once: the inner list's pull, the footer's retry text and the load-more container can all call onLoadMore() while a scroll-triggered load is still running. After a failed page, the inner pull's header keeps spinning. Load-more should run one page at a time, re-arm itself when a page arrives, and wait for an explicit retry after a failure.

Today load-more rests on two booleans. canLoadMore is set by updateFooter and says whether the list may load further at all. The other one, loading, is named backwards: true means armed. onScroll checks firstVisibleItem + visibleItemCount == totalItemCount together with both flags, clears loading and calls onLoadMore(). showLoading also clears it, and only retryLoad sets it again. appendItems adds the page, notifies the adapter and ends the inner pull with listView.onRefreshComplete(), but never touches loading.

That leaves the first gap. Take first 15, visible 5, total 20. The sum is 20, both flags are true, so onLoadMore() runs once and loading becomes false. When the page arrives through appendItems, the list grows to 40 rows. Scrolling to first 35, visible 5, total 40 meets the position test again, but loading is still false, so nothing happens. A subclass has to know to call retryLoad after a success just to get the next page. retryLoad also ends the outer refresh and swaps the footer, so it is the wrong tool for plain "page done".

The second gap is that only the scroll path checks the flag. onRefresh(PullToRefreshBase), which the inner list calls when pulled from the start, calls onLoadMore() directly. So does onLoadMore(LoadMoreContainer). According to the class comment, tapping the footer's retry text does the same through a listener that lives elsewhere and probably calls onLoadMore() straight away. If a scroll starts a page and the user then pulls the inner list, the subclass gets a second onLoadMore() while the first is still running. Both results then go through appendItems, which can append the same page twice.

The third gap is failure. showLoadFailed swaps the footer's spinner for the retry text and shows the failed state, but it does not end the inner list's pull. If that pull started the load, its header spins until something else happens. It also leaves loading as it was. When loading was still true, for example because the failure came from a refresh rather than a scroll, the next scroll to the end fires another load behind a footer that says the last one failed.

I want one place that owns the load-more cycle. A single private enum with four states covers everything the booleans try to say. IDLE means a load may start. LOADING means onLoadMore() has been called and neither appendItems nor showLoadFailed has answered. FAILED means the last page failed and only an explicit retry starts another. BLOCKED keeps what showLoading does today: it stops loading until retryLoad. The field starts at IDLE, which matches loading starting at true. canLoadMore stays as it is because updateFooter owns it and it answers a different question, whether there is anything left to load.

Every entry point goes through one private requestLoadMore. It returns false unless the state is IDLE. Otherwise it sets LOADING before calling onLoadMore(), so a subclass that answers synchronously through appendItems moves the state back to IDLE in the right order. onScroll keeps its position test and canLoadMore, and calls requestLoadMore instead of flipping the flag itself. onLoadMore(LoadMoreContainer) calls it too. For the footer I stop using the outside listener and attach a small inner click listener. That listener can go through the same gate and put the spinner back, which the outside class cannot do without reaching into private fields. The outside class itself stays where it is.

I also considered a simpler fix: keep the boolean and set it back to true in appendItems. That fixes endless scrolling but leaves the pull and the footer ungated, and it cannot tell "failed, wait for a tap" from "blocked by showLoading". Gating only onScroll more strictly would not help either, because the duplicate calls come from the other entry points. The enum is barely more code than three more booleans and keeps the rules in one place.

The inner pull needs care. A pull is an explicit gesture, so after a failure it should count as a retry, like tapping the retry text. A shared helper, retryAfterFailure, moves FAILED to IDLE and puts the spinner back; in any other state it does nothing. If requestLoadMore then refuses, there are two cases. In LOADING, the answer to the running load will end the pull, because appendItems already calls listView.onRefreshComplete() and showLoadFailed will now do so too. In BLOCKED, nothing will answer, so the pull must end on its own. I post that to the list rather than ending it inside the pull's own refresh callback. Ending a pull from inside the callback that started it is fragile, and posting costs nothing.

appendItems becomes the success signal. Unless showLoading has blocked loading in the meantime, the state goes back to IDLE and the footer shows its spinner instead of the retry text. With the example above, the second scroll to first 35, visible 5, total 40 now finds IDLE with canLoadMore true and asks for page three. Subclasses that already call retryLoad after a success still work: retryLoad sets IDLE unconditionally, as it set loading to true before, and still restores the footer and ends the outer refresh.

showLoadFailed sets FAILED and ends the inner pull. Ending a pull that is not running is harmless for the pull library, which only resets when it is refreshing, so the call is safe when the failure comes from the outer refresh. This changes one behaviour callers might notice. After showLoadFailed, a scroll to the end no longer starts a load until the retry text is tapped, the inner list is pulled, or retryLoad runs. That matches what the footer shows. showLoading sets BLOCKED, which keeps today's rule that nothing loads until retryLoad; the pull and the tap now respect it too. In practice the retry text only appears after showLoadFailed, which moves BLOCKED to FAILED, so a tap still works then.

The second example shows the gate. A scroll with first 15, visible 5, total 20 calls onLoadMore() and the state becomes LOADING. A pull on the inner list before the page arrives leaves FAILED handling alone, since the state is not FAILED, and requestLoadMore refuses. The pull header stays up until appendItems or showLoadFailed ends it. Today the same pull calls onLoadMore() a second time.

Other parts of the class have to follow. The class comment describes the old two-flag contract, so it needs rewriting. So does the onScroll comment that talks about "both flags", the field's own doc, and the showLoading comment. The setOnScrollListener comment stays true, since replacing the listener still bypasses onScroll. retryLoad's comment stays accurate. updateFooter keeps owning canLoadMore and stays as it is, and the outer refresh path and the setItems and prepend methods do not take part in load-more and stay as they are.

Edge cases: retryLoad while a load is running moves the state to IDLE, so a second load becomes possible. That is what retryLoad allowed before, and changing it would surprise callers that use it after a success. A subclass that calls onLoadMore() itself, outside the gate, is not tracked; its appendItems still moves the state back to IDLE, so it cannot get stuck. Double taps on the retry text are safe because the first tap hides the text.

A test should cover these. A scroll to the end calls onLoadMore() once, and a second scroll before appendItems does not. After appendItems, a further scroll to the end calls it again. A pull during LOADING does not call it, and the pull ends when the page arrives. After showLoadFailed, scrolling does not call it, but a tap on the retry text or a pull does, and the spinner replaces the text. After showLoading, nothing calls it until retryLoad.

@@ -1,11 +1,13 @@
 /*
  * Shows a list inside two refresh mechanisms. Pulling the outer RefreshFrameLayout calls
  * onRefresh(). The inner PullToRefreshListView's pull, scrolling to the bottom, and tapping the
- * footer's retry text each call onLoadMore(). Rows come from an ItemAdapter that calls back into
- * getView, which builds or reuses ViewBinders from createBinder. onCreateView wires everything,
- * starts the icon flip loop and schedules the first onRefresh() 800 ms later. The canLoadMore and
- * loading flags together make a scroll to the end fire onLoadMore() only once until retryLoad
- * re-arms it. The item methods update the adapter and end whichever refresh they belong to.
+ * footer's retry text each ask for onLoadMore() through requestLoadMore, which lets only one page
+ * load at a time. Rows come from an ItemAdapter that calls back into getView, which builds or
+ * reuses ViewBinders from createBinder. onCreateView wires everything, starts the icon flip loop
+ * and schedules the first onRefresh() 800 ms later. canLoadMore decides whether a scroll to the
+ * end may load at all; loadMoreState tracks the load itself: appendItems ends it and re-arms the
+ * next page, showLoadFailed ends it and waits for a retry, showLoading blocks it until retryLoad.
+ * The item methods update the adapter and end whichever refresh they belong to.
  */
 package com.dorraro.dajia.common.view;
 
@@ -56,10 +58,19 @@
 	 */
 	private boolean                  canLoadMore = true;
 	/**
-	 * True lets the next scroll to the end call onLoadMore(). onScroll and showLoading clear it,
-	 * and retryLoad sets it again.
-	 */
-	private boolean                  loading     = true;
+	 * Where the load-more cycle stands. Only IDLE lets requestLoadMore call onLoadMore().
+	 */
+	private LoadMoreState            loadMoreState = LoadMoreState.IDLE;
+
+	/**
+	 * IDLE: a scroll to the end, the inner pull or the footer may start the next page.
+	 * LOADING: onLoadMore() has been called and neither appendItems nor showLoadFailed answered.
+	 * FAILED: the last page failed; the retry text, the inner pull or retryLoad start it again.
+	 * BLOCKED: showLoading stopped loading; only retryLoad re-arms it.
+	 */
+	private enum LoadMoreState {
+		IDLE, LOADING, FAILED, BLOCKED
+	}
 	protected View                   loadingView;
 	private View                     loadStateView;
 	private TextView                 stateText;
@@ -111,7 +122,8 @@
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_rotate);
 		animation.setDuration(1000);
 		loadMoreView.findViewById(R.id.imageview_loading).startAnimation(animation);
-		unloadText.setOnClickListener(new LoadMoreClickListener(this));
+		// The retry text goes through the same gate as the other load-more triggers.
+		unloadText.setOnClickListener(new FooterRetryClickListener());
 		// Reloads only while the tip view is visible, which is the failed state.
 		refreshFrame.setOnClickListener(new ReloadClickListener(this));
 		// The first data load happens 800 ms after the view is created.
@@ -258,6 +270,13 @@
 		adapter.notifyDataSetChanged();
 		// Ends the inner list's own pull, the one that led to onLoadMore, not the outer frame.
 		listView.onRefreshComplete();
+		// The page has arrived: unless showLoading blocked loading meanwhile, the next scroll to
+		// the end may ask for the following page, and the footer shows its spinner again.
+		if (loadMoreState != LoadMoreState.BLOCKED) {
+			loadMoreState = LoadMoreState.IDLE;
+		}
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		unloadText.setVisibility(View.GONE);
 	}
 
 	public void refreshAdapter() {
@@ -279,6 +298,11 @@
 	}
 
 	public void showLoadFailed() {
+		// The load in flight is over; scrolling to the end does not ask again until the retry
+		// text, the inner pull or retryLoad.
+		loadMoreState = LoadMoreState.FAILED;
+		// Ends the inner list's pull too, so a failed page does not leave its header spinning.
+		listView.onRefreshComplete();
 		// The footer swaps its spinner for the tappable retry text.
 		loadMoreLayout.setVisibility(View.GONE);
 		unloadText.setVisibility(View.VISIBLE);
@@ -295,8 +319,8 @@
 	}
 
 	public void showLoading() {
-		// Clears the load-more flag as well, so scrolling cannot start onLoadMore until retryLoad.
-		loading = false;
+		// Blocks load-more as well, so no scroll, pull or tap can start onLoadMore until retryLoad.
+		loadMoreState = LoadMoreState.BLOCKED;
 		loadingView.setVisibility(View.VISIBLE);
 		loadStateView.setVisibility(View.GONE);
 	}
@@ -321,7 +345,7 @@
 	public void retryLoad(boolean loadTab) {
 		// Re-arms scroll-triggered loading, puts the spinner back in place of the retry text, and
 		// ends the outer refresh.
-		loading = true;
+		loadMoreState = LoadMoreState.IDLE;
 		loadMoreLayout.setVisibility(View.VISIBLE);
 		unloadText.setVisibility(View.GONE);
 		finishRefresh();
@@ -361,13 +385,66 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+		requestLoadMore();
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The inner list's top pull is routed to onLoadMore(), not onRefresh(). Like the retry
+		// text, the pull counts as an explicit retry after a failure.
+		retryAfterFailure();
+		// While a page is loading its answer ends the pull; when blocked nothing will, so the
+		// pull is ended here.
+		if (!requestLoadMore() && loadMoreState == LoadMoreState.BLOCKED) {
+			listView.post(new InnerPullCompleteRunnable());
+		}
+	}
+
+	/**
+	 * Calls onLoadMore() only while no page is loading and loading is neither failed nor
+	 * blocked. Returns whether a load was started.
+	 */
+	private boolean requestLoadMore() {
+		if (loadMoreState != LoadMoreState.IDLE) {
+			return false;
+		}
+		loadMoreState = LoadMoreState.LOADING;
 		onLoadMore();
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The inner list's top pull is routed to onLoadMore(), not onRefresh().
-		onLoadMore();
+		return true;
+	}
+
+	/**
+	 * After a failed page, re-arms loading and puts the footer's spinner back in place of the
+	 * retry text. Does nothing in any other state.
+	 */
+	private void retryAfterFailure() {
+		if (loadMoreState == LoadMoreState.FAILED) {
+			loadMoreState = LoadMoreState.IDLE;
+			loadMoreLayout.setVisibility(View.VISIBLE);
+			unloadText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The footer's retry text: a tap after a failure asks for the page again.
+	 */
+	private final class FooterRetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			retryAfterFailure();
+			requestLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the inner pull on the next frame when the pull could not start a load, so it is not
+	 * ended from inside the pull's own refresh callback.
+	 */
+	private final class InnerPullCompleteRunnable implements Runnable {
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -425,11 +502,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// With first 15, visible 5 and total 20, 15+5 equals 20, so if both flags are true
-		// onLoadMore() runs once and the loading flag is cleared.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadMore && loading) {
-			loading = false;
-			onLoadMore();
+		// With first 15, visible 5 and total 20, 15+5 equals 20, so if canLoadMore is true and no
+		// page is loading, failed or blocked, onLoadMore() runs once and the state turns LOADING.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadMore) {
+			requestLoadMore();
 		}
 	}
 }
